The start screen tests check where each button leads, but several behaviours around them go unchecked. Nothing confirms that agreeing to the policy closes the dialog, or that agreeing alone leaves the first-run flag set. Nothing confirms that refusing starts no screen and that the next launch asks again. Nothing confirms that the guide opens on its first page and cannot page past its last. A missing start also fails with a bare null pointer rather than naming the screen that was expected. These flows should be pinned down, and such failures should name the expected screen.

The test class drives the welcome screen and the guide under Robolectric. Most cases build an activity, click a view by id and then read the next started intent. In most places the target is checked with the same long line: assertEquals on a class name against nextStarted(...).getComponent().getClassName(). The first-run case reads its intent inside an idleUntil loop, and the rest go through nextStarted from the shared support class.

The first weakness is how a wrong outcome fails. If a click starts nothing, the queue is empty and the returned intent is probably null. The check then dereferences it, so the failure is a NullPointerException inside getComponent. The message does not say which screen the test waited for. With seven such checks in the class, a maintainer has to count lines to work out which step broke. A small private helper fixes this. It takes the expected class and the intent, asserts the intent is not null with a message that names the expected screen's simple name, and then compares the class names. Every class-name check in the file can go through it, so they all fail the same readable way.

I keep the helper local to this class and do not push it into the shared support base. The base is shared with other test classes I am not touching, and nextStarted already lives there with behaviour I should leave alone. A private static method next to notFirstRun keeps the change inside this file's own job. Its parameters are a Class<?> and an Intent, the same values the existing checks already use. It calls only assertNotNull and assertEquals, which the static import of Assert already brings in, so no import changes.

The second gap is in the agree flow. The test checks that the dialog is showing before the click, but never that the click closes it. A dialog that stayed up after agreeing would still let the countdown run and the guide open, so the current case would pass while the user sat behind a modal. One assertFalse on policy.isShowing() right after the agree click covers this.

The same case also ends without saying anything about the first-run flag. The class header says the guide's enter button clears it. So once the welcome screen has handed over to the guide, PostgraduateApp.get().isFirst() should still be true. If agreeing cleared the flag early, a user who killed the app on the guide would never see the guide again. I add that assertion after the isFinishing check, with a comment naming the reason.

The refuse case is the thinnest today. It only checks isFinishing. It does not check that refusing leads nowhere, yet the agree case already holds that nothing may start until the user agrees. So I assert that getNextStartedActivity is null after the refusal. I also assert that isFirst() is still true, since refusing must not count as having passed the first run.

Then I launch a second WelcomeActivity and take the latest dialog again. It must be a fresh dialog, checked with assertNotSame against the refused one, and it must be showing. That second activity must also have started nothing. This checks that a refusal really leaves the next launch at a first run, which is what a user who changes their mind needs.

For the relaunch check I compare dialog identity instead of just reading isShowing on whatever getLatestDialog returns. If the second launch showed no dialog at all, getLatestDialog would still return the refused one. Whether that dialog reads as showing after its activity finished is something I would rather not depend on. assertNotSame turns that case into a clear failure.

The guide case checks that the adapter holds three pages, but never moves the pager. I keep a ViewPager local instead of the inline cast so the checks read plainly. The pager should open on item 0. Then a loop from page 1 up to, but not including, 3 calls setCurrentItem(page, false) and checks getCurrentItem() each time. I pass false for smoothScroll so no animation has to run under the test looper.

The last step asks for item 3. ViewPager clamps any item at or beyond the adapter count to count minus one. So with three pages, setCurrentItem(3, false) must leave getCurrentItem() at 2. Today the count check alone would pass with a pager that somehow exposed an extra blank page past the last guide image. The new lines pin both the three-page count and the stop at the last page.

After paging I assert that isFirst() is still true, because only the enter button may clear it. Then the existing enter click follows, now from the last page, which is where a user would normally press it. Clicking from the last page keeps the test close to real use. performClick does not depend on visibility, so the existing enter checks stay valid.

The second half of the guide case resets IS_FIRST to true and runs the guide again with a stored login. Today it checks only the MainActivity start. I add assertFalse(isFirst()) after that click, so the logged-in path is held to the same flag rule as the logged-out one. Before, only the first enter click was checked against the flag.

The laterRun case has one extra sharpening. The textView30 check reads webUrl straight off the next intent without checking which screen it opens. I pull that intent into a local, assert through the helper that it opens WebActivity, and keep the exam-entrance check on the same intent. That matches how the iv_start web intent is checked a few lines below. The comment there already calls it a web page, so the new check says the same thing in code.

The remaining checks keep their order and their expected classes, now routed through the helper. That covers skip to GuideActivity, offline to MainActivity, the web and login starts from iv_start, and both guide enter results. No check is dropped or loosened. Each one gains a non-null precondition with a message, and the agree, refuse and guide cases gain the flag, dialog and paging checks above. I also extend the class header so it matches the new coverage: a refusal starts nothing and leaves the next launch at a first run, and the guide pages no further than its last page.

@@ -1,9 +1,11 @@
 /*
  * Covers WelcomeActivity and GuideActivity. On a first run a policy dialog blocks navigation until
- * agreed: refusing finishes the screen, and agreeing shows the start image whose countdown opens
- * the guide. On later runs no dialog shows, the links and start image open pages, skip opens the
- * guide, and a failing server leads straight to MainActivity. The guide has three pages, and its
- * enter button clears the first-run flag and opens login, or MainActivity once a login is stored.
+ * agreed: refusing finishes the screen without starting anything and leaves the next launch at a
+ * first run, and agreeing closes the dialog and shows the start image whose countdown opens the
+ * guide while the first-run flag stays set. On later runs no dialog shows, the links and start
+ * image open pages, skip opens the guide, and a failing server leads straight to MainActivity. The
+ * guide has three pages and pages no further than the last, and only its enter button clears the
+ * first-run flag and opens login, or MainActivity once a login is stored.
  * notFirstRun writes IS_FIRST as false before a screen is built.
  */
 package com.torsanor.postgraduate;
@@ -42,6 +44,15 @@
         PostgraduateApp.get().getSp().edit().putBoolean(Constants.IS_FIRST, false).commit();
     }
 
+    /**
+     * Asserts that a start happened and that it targets the expected screen, so a missing start
+     * fails with the screen's name instead of a null pointer.
+     */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunAgreeShowsStartImageThenCountdownOpensGuide() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -50,6 +61,8 @@
         // Until the user agrees, no activity may start.
         assertNull(shadowOf(activity).getNextStartedActivity());
         policy.findViewById(R.id.tv_agree).performClick();
+        // Agreeing closes the policy dialog.
+        assertFalse(policy.isShowing());
         TextView days = activity.findViewById(R.id.textView32);
         // The days label turns all digits once the start data has loaded.
         idleUntil(() -> days.getText().toString().matches("\\d+"));
@@ -61,17 +74,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
         });
-        assertEquals(GuideActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpens(GuideActivity.class, next[0]);
         // The welcome screen finishes itself as it hands over to the guide.
         assertTrue(activity.isFinishing());
+        // Only the guide clears the first-run flag, so agreeing alone leaves it set.
+        assertTrue(PostgraduateApp.get().isFirst());
     }
 
     @Test
     public void firstRunRefuseClosesTheScreen() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse).performClick();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        policy.findViewById(R.id.tv_refuse).performClick();
         // Refusing the policy must finish the welcome screen.
         assertTrue(activity.isFinishing());
+        // Refusing leads nowhere: neither the guide nor any other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal does not count as passing the first run.
+        assertTrue(PostgraduateApp.get().isFirst());
+
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The next launch is still a first run and asks for the policy again with a fresh dialog.
+        assertNotSame(policy, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -84,15 +111,17 @@
         idleUntil(() -> days.getText().toString().matches("\\d+"));
         activity.findViewById(R.id.textView30).performClick();
         // textView30 opens a web page for the exam-entrance link.
-        assertTrue(nextStarted(activity).getStringExtra("webUrl").contains("exam-entrance"));
+        Intent link = nextStarted(activity);
+        assertOpens(WebActivity.class, link);
+        assertTrue(link.getStringExtra("webUrl").contains("exam-entrance"));
 
         activity.findViewById(R.id.iv_start).performClick();
         // Robolectric hands back the latest start first: the web page above the login screen.
         Intent web = nextStarted(activity);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebActivity.class, web);
         assertTrue(web.getStringExtra("webUrl").contains("/page/"));
         // The login screen, the earlier of the two starts, is read second.
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(activity));
     }
 
     @Test
@@ -101,24 +130,35 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         activity.findViewById(R.id.tv_skip).performClick();
         // Skip bypasses the countdown and opens the guide.
-        assertEquals(GuideActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpens(GuideActivity.class, nextStarted(activity));
 
         server.stop();
         WelcomeActivity offline = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // With the server stopped the start data fails, and the welcome screen goes straight to
         // MainActivity.
-        assertEquals(MainActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(offline));
     }
 
     @Test
     public void guideShowsThreePagesAndEnterClearsFirstRun() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager_guide);
         // The guide pager must hold exactly three pages.
-        assertEquals(3, ((ViewPager) guide.findViewById(R.id.viewpager_guide)).getAdapter().getCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        // It opens on the first page and can be paged through to the last one, but no further.
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(3, false);
+        assertEquals(2, pager.getCurrentItem());
+        // Paging alone must not leave the first run; only the enter button does.
+        assertTrue(PostgraduateApp.get().isFirst());
         guide.findViewById(R.id.tv_enter).performClick();
         assertFalse(PostgraduateApp.get().isFirst());
         // Entering without a stored login clears the first-run flag and opens login.
-        assertEquals(LoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(guide));
 
         loginExisting();
         // IS_FIRST is set back to true so the guide runs again from a first-run state, now with a
@@ -126,6 +166,8 @@
         PostgraduateApp.get().getSp().edit().putBoolean(Constants.IS_FIRST, true).commit();
         GuideActivity withToken = Robolectric.buildActivity(GuideActivity.class).setup().get();
         withToken.findViewById(R.id.tv_enter).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(withToken).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(withToken));
+        // The logged-in path clears the first-run flag just as the logged-out one does.
+        assertFalse(PostgraduateApp.get().isFirst());
     }
 }
